When the images-URL lookup gets no images-url value back, the background task always returns one built-in images URL. A caller cannot say which URL it would rather fall back to, for example one that suits a different resource set. The only way around it today is to check the result afterwards and swap it out, which also replaces a real server answer that happens to equal the built-in URL. Callers should be able to supply their own fallback when they create the task. Existing callers, which supply none, must keep getting exactly what they get today.

For any mode other than 0 and 1, the callable casts its payload to a Service and rejects null. It then creates a MutableRef holding a hard-coded images URL and gives that ref to a FlagOrTextListener on the images-url child of a get-images-url ApiRequest. After request() returns, it hands back whatever the ref holds. The comment above the ref states the contract: the starting value comes back when nothing replaces it. So the starting value is the fallback, and today it is fixed.

The gap is that the task has no input for that starting value. A caller can choose only the mode and the payload. For a different fallback, it would have to compare the returned string with the built-in one and substitute its own. That comparison cannot tell "the server sent nothing" apart from "the server sent that exact URL", so it is a poor workaround. The natural place for the choice is where the task is built, next to mode and payload.

I could widen payload to carry both the Service and the URL, but payload is already one untyped Object that each mode casts. Overloading it again would make the documented rule (a DeviceIdentifier for 0, a BrazeAnalytics for 1, a Service otherwise) harder to follow, and it would break the cast for the current mode-2 caller. A third constructor argument is clearer. I store it in a new public final field named fallbackImagesUrl, in line with the existing public final mode and payload. The two-argument constructor stays and delegates with null, so nothing else changes for existing callers. The images-URL code builds the task with mode 2 and a service, and DeviceIdentifier builds it with mode 0 and itself. Both still resolve to the two-argument constructor and behave as before. The Kotlin call site also resolves cleanly because the arities differ.

Null has to mean "keep the built-in URL", not "return null". A caller that passes null almost certainly wants the default. Returning null from a lookup whose result is then used as a URL prefix would only move the failure somewhere harder to trace. A blank string is a different case: it can never work as an images URL, and it is most likely a mistake in the caller's configuration. I reject it in the constructor with an IllegalArgumentException. That matches the file's existing habit of failing fast with IllegalArgumentException when the Service is null, and it reports the problem when the task is built rather than later, on a background thread. I use trim().isEmpty() so that whitespace-only strings count as blank too.

For the lookup itself, I leave the line with the built-in literal exactly as it is. When a fallback is present, I replace the ref with a new MutableRef built from that fallback before the listener is attached. The local is not declared final, and a MutableRef is constructed the same way a few lines above, so this uses nothing new. Because the swap happens before the listener is created, the listener writes into the ref that is finally read. That ordering matters: swapping after setEndTextElementListener would leave the listener writing into an orphaned ref, and every server answer would be lost. I also add a short comment inside the new branch saying the caller's fallback is what comes back when nothing replaces it. The existing comment about the default stays accurate, because the fallback now simply is the default.

Modes 0 and 1 never use the images URL, so the field is ignored there. I say so in the field's Javadoc rather than rejecting a non-null fallback in those modes. Rejecting would add mode-specific checks to the constructor for no real benefit. The header comment at the top of the file describes what each mode does, so I extend it with a sentence about the optional fallback. Without that, it would read as if the images mode could only ever return the built-in URL.

Here are two examples. Under the current lines, new BackgroundTaskCallable(2, service) whose request never fires the images-url listener returns the built-in literal. Under the new lines, the same call returns the same literal, because fallbackImagesUrl is null and the ref is never swapped. Now take new BackgroundTaskCallable(2, service, url) for some non-blank url string. If the listener never fires, call() returns url. If the server does supply an images-url value, the listener overwrites the ref as before and call() returns the server's value. A constructor call with "   " as the fallback throws IllegalArgumentException with the message "Fallback images URL is blank" before any network work starts. A call with null behaves exactly like the two-argument form.

What the listener stores when the element is present but empty is decided inside FlagOrTextListener. I leave that unchanged and only change the starting value. I also do not touch the null check on the Service or the request name, and mode 0 and mode 1 stay as they are.

A test should construct the task with a null fallback and with a blank one, asserting the default behaviour for the first and the exception for the second. Using a stubbed Service whose response has no images-url text, it should assert that a supplied fallback is returned and that the two-argument form still returns the built-in literal. A further case with a response that does carry images-url text should confirm that the server's value wins over a supplied fallback. That last case is the one that would catch the ref being swapped after the listener is attached.

@@ -2,7 +2,9 @@
  * Callable that runs one of three blocking jobs chosen by mode, casting payload to the type that
  * mode needs. Mode 0 returns the advertising ID for a DeviceIdentifier's context. Mode 1 pushes
  * the advertising ID and the limit-ad-tracking flag to a BrazeAnalytics' braze client and returns
- * Unit. Any other mode requests an images URL from a Service and returns it.
+ * Unit. Any other mode requests an images URL from a Service and returns it, falling back to a
+ * built-in images URL when the response supplies none. A caller may pass its own fallback images
+ * URL to take the place of the built-in one; modes 0 and 1 ignore it.
  */
 package app.device;
 
@@ -30,10 +32,28 @@
      * otherwise, or call() throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Images URL returned by the default mode when the get-images-url request leaves it
+     * unchanged, or null to keep the built-in one. Modes 0 and 1 ignore it.
+     */
+    public final String fallbackImagesUrl;
 
     public BackgroundTaskCallable(int mode, Object payload) {
+        this(mode, payload, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default mode start from
+     * fallbackImagesUrl instead of the built-in images URL. A null fallback keeps the built-in
+     * one; a blank fallback is rejected because it could never serve as an images URL.
+     */
+    public BackgroundTaskCallable(int mode, Object payload, String fallbackImagesUrl) {
+        if (fallbackImagesUrl != null && fallbackImagesUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fallback images URL is blank");
+        }
         this.mode = mode;
         this.payload = payload;
+        this.fallbackImagesUrl = fallbackImagesUrl;
     }
 
     @Override
@@ -66,6 +86,12 @@
                     // result, so the default comes back when nothing replaced it.
                     MutableRef<String> imageUrl = new MutableRef<>("https://cdn-res.example/res/en-us/g3/t259784075/images/");
 
+                    if (fallbackImagesUrl != null) {
+                        // A caller-supplied fallback replaces the built-in default before the
+                        // listener is attached, so it is what comes back when nothing replaces it.
+                        imageUrl = new MutableRef<>(fallbackImagesUrl);
+                    }
+
                     ApiRequest request = new ApiRequest("get-images-url", false);
                     Element element = request.rootElement.getChild("images-url");
                     element.setEndTextElementListener(new FlagOrTextListener(imageUrl, 2));
